The OptionT instance tests only ever look at lists that contain at least one entry, so every case checks how an inner none behaves. Nothing checks what happens when the outer context holds no option at all: an empty ListK, or an Option that is itself none. That is the other way an OptionT can fail, and it behaves differently from an inner none in map, flatMap, combineK, foldLeft and traverse. Please add cases for an empty outer list across these operations, and for the outer none over Option.

Every OptionT value in these tests is built through the list helper with one or more options, for example list(s(1), N, s(3)). The tests therefore cover two shapes of entry, a some and a none. The wrapped value is a Kind of the base functor, and there is a third shape: the base functor holds nothing. For ListK that is an empty list. For Option it is an outer none, which means no inner option exists. The file's header claims to show how a none in the list is treated, and it does, but it says nothing about an empty outer context. That case sits on a different path in every instance. The mapping or binding function never runs, and combineK has nothing to keep or replace.

The list helper already handles the empty case for ListK. It is varargs with @SafeVarargs, so list() with no arguments gives an OptionT over an empty list. The catch is type inference: inside a call like monad.map(list(), x -> x * 2) the element type has nothing to pin it to Integer. So I want one typed field, emptyList, declared as OptionT<ForListK, Integer> and initialised with list(). All the ListK cases can share it. Its value() is an empty ListK, and the assertions compare against that, in the same style as the existing ones.

For Option, the combineK test already builds an OptionTInstances<ForOption> in a local called options. It pairs that with OptionInstances_OptionMonadFactory to get a MonoidK. I am lifting that module to a field, optionModule, and building a Monad over Option from it the same way the existing monad field is built over ListK: OptionTInstances_OptionTMonadFactory with DaggerOptionTMonadInstance_Factory wrapped around OptionInstances_OptionMonadFactory. The combineK test then uses optionModule instead of its own local, so only one Option module exists. The comment on module says it serves every instance below. That is no longer true, so it has to say every ListK instance.

I am not pulling in Option's functor, foldable or traverse factories for the Option base. The file only shows the monad and applicative factories for Option, and the monad already provides just, map and flatMap. That is enough to show how the outer none passes through. Two small helpers keep the Option values readable. opt wraps an option in an outer some, and absent gives an OptionT over an outer none. absent declares the Option<Option<A>> first and then passes it to OptionT.of, so inference stays simple. For the none-returning cases I again use a typed local, so the lambdas return a known type.

The ListK cases go into the existing tests next to the operation they concern. In the map test, monad.map over emptyList and applicative.ap of emptyList against ff both give the empty list. There is no value to double and no value to pair with a function. This contrasts with the applicative ap comment above them, where ap over [1,N] with ff's two entries gives four entries.

flatMap is where the empty list says the most. Today list(s(1), N, s(3)) with x -> list(s(x), s(x * 10)) gives [1,10,N,3,30]. With x -> emptyList the same input gives [N]. Each some expands to nothing, while the none does not run the function and stays one none. I also check that flatMap over emptyList with any function gives the empty list.

For combineK the existing comment says a some is kept and a none is replaced by the right OptionT's whole list. From that rule, an empty left list has no entry to keep or replace, so mk.combineK(emptyList, list(s(9))) is empty. An empty right list replaces each none with nothing, so mk.combineK(list(s(1), N), emptyList) gives [1]. I use mk for these rather than building another SemigroupK. The earlier assertion in the same test already treats mk's combineK as the same entry-by-entry operation: empty combined with [9] gives [9]. This also avoids a new import.

Over Option the same rule gives three cases. An outer none on the left gives none, whatever the right holds, because nothing is there to inspect. A some of none on the left takes the right side. When that right side is absent(), the result is the outer none. A some of some on the left ignores the right entirely, so opt(s(1)) combined with absent() is Option.some(s(1)). These sit beside the existing ok.empty() assertion. That assertion already shows the Option empty is some of none, not an outer none, which is exactly the distinction these cases rely on.

For foldLeft and traverse, folding emptyList from "" gives "". Traversing it with options gives a some holding an OptionT over the empty list. A fold unwraps it the same way the existing doubling case does, and the result compares equal to emptyList.value(). The contrast with fa is useful here. There, a none-returning function at 3 makes the whole traverse none. Over an empty list no function call happens, so the result is some.

The Option base also gets its own test method, which I append after the traverse test. optionMonad.just(5) gives some(some(5)). map over opt(N) gives some(none) and map over the outer none gives none. flatMap of opt(s(1)) with x -> opt(s(x * 10)) gives some(some(10)). With x -> none it gives the outer none. flatMap over the outer none stays none without calling the function. flatMap over opt(N) stays some(none) even when the function would return the outer none, because the function is never called. That last case pins the difference between the two kinds of absence: the inner none is kept as it is, and it is not replaced by what the function would have returned.

Edge cases I considered. Field initialisers call list() and the static OptionT.of before the helpers appear in source order, which is fine for static methods. The empty varargs array makes Arrays.asList return an empty list, and ListK.of wraps it. The equality of two empty ListK values rests on ListK comparing its contents, the same property every existing assertion already relies on. Option.none() and the value of absent() are the same none, so assertEquals on them holds.

Nothing existing is loosened. All current assertions stay as they are, and the only existing code that changes is the combineK test's local module, which now refers to the shared field. The header is extended to mention the empty list, the opt helper and the outer none over Option, so it describes what the tests actually show.

@@ -3,7 +3,9 @@
  * generated factory wrapping the matching ListK instance provider. Values are written as lists of
  * options through the list helper and compared after unwrapping with value, so assertions compare
  * plain ListK values. The tests cover map and ap, flatMap, MonoidK and SemigroupK, and foldLeft
- * and traverse, each time showing how a none in the list is treated.
+ * and traverse, each time showing how a none in the list is treated and how an empty list, which
+ * holds no option at all, is treated. A second module over Option, with values built by the opt
+ * helper, checks the same operations where the outer Option is itself none.
  */
 package arrow.dagger.instances;
 
@@ -27,7 +29,7 @@
 class OptionTInstancesTest {
   /**
    * Empty anonymous subclass that sets the inner type to ForListK; the same module serves every
-   * instance below.
+   * ListK instance below.
    */
   private final OptionTInstances<ForListK> module = new OptionTInstances<ForListK>() {};
   private final ListKInstances lists = new ListKInstances();
@@ -38,10 +40,33 @@
       .create(module, DaggerOptionTMonadInstance_Factory
           .create(ListKInstances_ListKMonadFactory.create(lists))).get();
   private static final Option<Integer> N = Option.none();
+  /**
+   * OptionT over an empty list: it holds no entry at all, not even a none.
+   */
+  private final OptionT<ForListK, Integer> emptyList = list();
+  private final OptionTInstances<ForOption> optionModule = new OptionTInstances<ForOption>() {};
+  /**
+   * Built over Option's monad, for the cases where the outer Option is none.
+   */
+  private final Monad<Kind<ForOptionT, ForOption>> optionMonad =
+      OptionTInstances_OptionTMonadFactory.create(optionModule, DaggerOptionTMonadInstance_Factory
+          .create(OptionInstances_OptionMonadFactory.create(new OptionInstances()))).get();
 
   @SafeVarargs
   private static <A> OptionT<ForListK, A> list(Option<A>... os) {
     return OptionT.of(ListK.of(Arrays.asList(os)));
+  }
+
+  /**
+   * Wraps one option in an outer some; absent gives the outer none instead.
+   */
+  private static <A> OptionT<ForOption, A> opt(Option<A> o) {
+    return OptionT.of(Option.some(o));
+  }
+
+  private static <A> OptionT<ForOption, A> absent() {
+    Option<Option<A>> none = Option.none();
+    return OptionT.of(none);
   }
 
   /**
@@ -75,6 +100,9 @@
     // instead of pairing it with each entry of the other list, so here three entries come out
     // rather than four.
     assertEquals(list(s(11), N, N).value(), value(monad.ap(list(s(1), N), ff)));
+    // An empty list has no entry to map or to pair with a function, so it stays empty.
+    assertEquals(emptyList.value(), value(monad.map(emptyList, x -> x * 2)));
+    assertEquals(emptyList.value(), value(applicative.ap(emptyList, ff)));
   }
 
   @Test
@@ -83,6 +111,10 @@
     // gives [1,10,N,3,30].
     assertEquals(list(s(1), s(10), N, s(3), s(30)).value(),
         value(monad.flatMap(list(s(1), N, s(3)), x -> list(s(x), s(x * 10)))));
+    // A function giving the empty list drops each some, while the none still gives one none.
+    assertEquals(list(N).value(), value(monad.flatMap(list(s(1), N, s(3)), x -> emptyList)));
+    // Binding an empty list runs the function on nothing.
+    assertEquals(emptyList.value(), value(monad.flatMap(emptyList, x -> list(s(x)))));
   }
 
   @Test
@@ -93,12 +125,17 @@
     // Over ListK the empty OptionT is a one-element list holding none, not an empty list.
     assertEquals(list(N).value(), value(mk.empty()));
     assertEquals(list(s(9)).value(), value(mk.combineK(mk.empty(), list(s(9)))));
-    OptionTInstances<ForOption> options = new OptionTInstances<ForOption>() {};
-    MonoidK<Kind<ForOptionT, ForOption>> ok = OptionTInstances_OptionTMonoidKFactory.create(options,
+    MonoidK<Kind<ForOptionT, ForOption>> ok = OptionTInstances_OptionTMonoidKFactory.create(
+        optionModule,
         DaggerOptionTMonoidKInstance_Factory.create(
             OptionInstances_OptionMonadFactory.create(new OptionInstances()))).get();
     // Over Option the same empty is some of none.
     assertEquals(Option.some(N), value(ok.empty()));
+    // With an outer none on the left there is nothing to keep, so the result is none; a some of
+    // none on the left takes the right side, here the outer none; a some of some ignores the right.
+    assertEquals(Option.none(), value(ok.combineK(absent(), opt(s(9)))));
+    assertEquals(Option.none(), value(ok.combineK(opt(N), absent())));
+    assertEquals(Option.some(s(1)), value(ok.combineK(opt(s(1)), absent())));
     // combineK goes entry by entry over the left list: a some is kept, and a none is replaced by
     // the right OptionT's whole list, here [9], giving [1,9,3,9].
     assertEquals(list(s(1), s(9), s(3), s(9)).value(), value(
@@ -106,6 +143,10 @@
             DaggerOptionTSemigroupKInstance_Factory.create(
                 ListKInstances_ListKMonadFactory.create(lists))).get()
             .combineK(list(s(1), N, s(3), N), list(s(9)))));
+    // An empty left list has no entry to keep or replace, so the result is empty; an empty right
+    // list replaces each none with nothing, so [1,N] gives [1].
+    assertEquals(emptyList.value(), value(mk.combineK(emptyList, list(s(9)))));
+    assertEquals(list(s(1)).value(), value(mk.combineK(list(s(1), N), emptyList)));
   }
 
   @Test
@@ -128,5 +169,24 @@
     // The function returns none at 3, so the whole traverse is none; the none already in the list
     // does not make it fail.
     assertEquals(N, traverse.traverse(fa, options, x -> x == 3 ? N : s(x)));
+    // An empty list folds to the start value and traverses to a some of the empty list, since the
+    // function is never called.
+    assertEquals("", traverse.foldLeft(emptyList, "", (acc, x) -> acc + x));
+    assertEquals(emptyList.value(), Option.narrow(traverse.traverse(emptyList, options,
+        x -> Option.some(x * 2))).fold(() -> null, k -> value(k)));
+  }
+
+  @Test
+  void outerNoneOverOptionPassesThroughUntouched() {
+    assertEquals(Option.some(s(5)), value(optionMonad.just(5)));
+    // A some of none maps to itself, and an outer none stays none.
+    assertEquals(Option.some(N), value(optionMonad.map(opt(N), x -> x * 2)));
+    OptionT<ForOption, Integer> none = absent();
+    assertEquals(Option.none(), value(optionMonad.map(none, x -> x * 2)));
+    // flatMap only runs the function under a some of some; both other shapes pass through.
+    assertEquals(Option.some(s(10)), value(optionMonad.flatMap(opt(s(1)), x -> opt(s(x * 10)))));
+    assertEquals(Option.none(), value(optionMonad.flatMap(opt(s(1)), x -> none)));
+    assertEquals(Option.none(), value(optionMonad.flatMap(none, x -> opt(s(x)))));
+    assertEquals(Option.some(N), value(optionMonad.flatMap(opt(N), x -> none)));
   }
 }
